A class descriptor knows a generated class's package and short name, but it cannot say where that class's source file belongs. Each caller that writes generated code has to turn the package into a directory and add the ".java" suffix itself. That duplicates the naming rules of the descriptor, and it risks getting the default package or separators wrong. The descriptor should also give the source file name, the package as a relative directory, the path relative to a source root, and a file below a given root. The results must match the names it already reports.

The descriptor stores two things: a package name and a short class name. The two-argument constructor takes them as given. The one-argument constructor splits a full name at its last dot. From these it reports the package, the short name and the full dotted name. That covers the Java side of a generated class. It says nothing about the file system, even though every descriptor ends up as a source file on disk.

The writer in the generator builds the output file itself. It takes a directory name and appends a slash, the short class name and ".java". Some code there probably also works out the directory from the package name. Any other tool that wants to find or check a generated source has to repeat the same rules: dots become directories, the default package sits directly in the root, and the file name is the short name plus the extension. Those rules belong to the class that owns the names.

I want four read-only additions. The first gives the source file name. The second gives the package as a relative directory that always uses '/'. The third gives the path relative to the source root. The fourth takes a root directory and returns a java.io.File at the matching place. The string forms stay platform independent, so they work in messages, comparisons and archive entries. The File form converts to the platform's separator character, so it can be opened directly. That needs an import of java.io.File, which is the only new dependency.

I could have given the generator a helper of its own. But the descriptor already holds the package/class split and its odd cases, so the path logic should sit next to that split. Both views then come from the same two fields. I also considered one method that returns only a File. That would force anyone who needs a relative string to strip a root back off, so I keep the string forms too.

The default package needs care. A name without a dot gives a null package. A name like ".C" gives an empty package, as the constructor comment says. Both mean the class lives directly in the source root. So the package path is the empty string in both cases, and the source path is then only the file name, with no leading slash. getJavaName keeps its present behaviour. It still returns ".C" for the empty-package case, because the task is about paths, not about changing the dotted name callers already use.

Take the input "a.b.C" in the one-argument constructor. Today it gives package "a.b", class "C" and full name "a.b.C", and nothing more. With the new methods, the file name is "C.java", the package path is "a/b" and the source path is "a/b/C.java". getJavaSourceFile with root "gen" gives gen/a/b/C.java, using the platform separator. The input "C" gives a null package and full name "C", as before. Its file name is "C.java", its package path is "", and its source path is "C.java". The source file for root "gen" is gen/C.java.

A null root is allowed. java.io.File's two-argument constructor with a null parent acts like the one-argument constructor. The result is then relative to the working directory, and I say so in the Javadoc. The method never dereferences the root itself. When the package path is empty, the directory is just the root, so a null root with no package gives a plain relative "C.java".

I do not normalise odd package names. A name like "a..b.C" keeps the package "a..b", which the constructor has always done, and maps it to the path "a//b". The File view probably collapses the doubled separator, but the string view keeps it as it is. Rejecting such names is validation, which is a separate concern from locating files. A package name that already contains '/' would go through unchanged into the string path. Generated names should never contain one.

The separator characters and the extension become private constants beside the existing private fields. Putting them there keeps one definition of "." as the package separator. The one-argument constructor then splits with lastIndexOf(PACKAGE_SEPARATOR), the char overload, instead of the string ".". getJavaName joins with the same constant. For a single-character separator, the char and string overloads of lastIndexOf give the same index. Appending a char to a string gives the same text as appending ".". So the split and the full name do not change: "a.b.C" still gives "a.b" and "C", and getJavaName still gives "a.b.C".

Everything that uses the class today keeps working. APIClassComposer, CIM2JavaTableComposer and JavaClass.addImport read only the package and short name, and those getters do not change. The generator's writeFile keeps building its own file name. Switching it to the new methods can be done later and separately. Nothing changes in the generated output or in the abstract toCharArray contract. The class comment gets a sentence saying that the descriptor also answers where its source file belongs, so the comment still describes the class accurately.

A test should cover the dotted case ("a.b.C" gives "C.java", "a/b" and "a/b/C.java"), the no-dot case ("C" gives "", "C.java"), and the leading-dot case (".C" gives "C.java" while getJavaName still gives ".C"). It should check that the two-argument constructor with a null package behaves like the no-dot case. For the File form, it should compare against a File built from the root and the expected platform path, and check a null root as well. It should also confirm that getJavaName and the two getters return exactly what they returned before.

@@ -1,4 +1,6 @@
 package com.sap.sld.api.std.gen;
+
+import java.io.File;
 
 import com.sap.sld.api.wbem.client.WBEMClient;
 import com.sap.sld.api.wbem.exception.CIMException;
@@ -6,6 +8,8 @@
 /**
  * Base for generated Java class descriptions. The null field initializers at the end run before
  * either constructor body, so they never overwrite the constructor's values.
+ * Besides the Java names, a descriptor also tells where the source file of its class belongs
+ * below a source root, so writers of generated code need not repeat the package-to-directory rule.
  */
 public abstract class JavaClassDescriptor {
 
@@ -39,7 +43,7 @@
         this.task = task;
         
         // find the last '.' separator
-        int pos = javaName.lastIndexOf(".");
+        int pos = javaName.lastIndexOf(PACKAGE_SEPARATOR);
         
         // Splits at the last dot: "a.b.C" gives package "a.b" and class "C". ".C" gives an empty
         // package rather than null; a name with no dot gives a null package.
@@ -79,8 +83,54 @@
     public String getJavaName() {
         // A null package yields the bare class name, so getJavaName returns a dotted name
         // unchanged.
-        return (this.javaPackageName != null ? this.javaPackageName + "." : "") + 
+        return (this.javaPackageName != null ? this.javaPackageName + PACKAGE_SEPARATOR : "") + 
                 this.javaClassName;
+    }
+
+    /**
+     * @return the name of the java source file, i.e. the short class name
+     *         followed by the ".java" extension
+     */
+    public String getJavaFileName() {
+        return this.javaClassName + JAVA_SOURCE_EXTENSION;
+    }
+
+    /**
+     * @return the package name as a relative directory path using '/' as
+     *         separator, or an empty string if the class has no package
+     */
+    public String getJavaPackagePath() {
+        // a null package and an empty package (from a name like ".C") both
+        // mean the default package, which lives directly in the source root
+        if (this.javaPackageName == null || this.javaPackageName.length() == 0) {
+            return "";
+        }
+        return this.javaPackageName.replace(PACKAGE_SEPARATOR, PATH_SEPARATOR);
+    }
+
+    /**
+     * @return the path of the java source file relative to the source root,
+     *         using '/' as separator
+     */
+    public String getJavaSourcePath() {
+        String packagePath = getJavaPackagePath();
+        return (packagePath.length() > 0 ? packagePath + PATH_SEPARATOR : "") +
+                getJavaFileName();
+    }
+
+    /**
+     * Locates the java source file of this class below the given source root.
+     * @param sourceRoot root directory of the source tree; if null, the
+     *        returned file is relative to the current directory
+     * @return the source file, inside the directory that matches the package
+     */
+    public File getJavaSourceFile(File sourceRoot) {
+        String packagePath = getJavaPackagePath();
+        // translate the package path into the platform's separator
+        File directory = packagePath.length() > 0
+                ? new File(sourceRoot, packagePath.replace(PATH_SEPARATOR, File.separatorChar))
+                : sourceRoot;
+        return new File(directory, getJavaFileName());
     }
 
     /**
@@ -104,6 +154,21 @@
     // -- private --
     
     /**
+     * separator between package segments and the short class name
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
+     * separator used in relative source paths, independent of the platform
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * file name extension of java source files
+     */
+    private static final String JAVA_SOURCE_EXTENSION = ".java";
+
+    /**
      * java package name
      */
     private String javaPackageName = null;
